The notice line keeps cycling through its items every three seconds for as long as it is attached, even when nobody can see it. If it or one of its parents is hidden, or its window goes to the background, it still changes its text and starts slide animations for nothing. When the user comes back, it has moved on to some arbitrary item. The line should pause while it is not on screen and resume from the item it was showing once it becomes visible again. Behaviour while visible should stay the same.

Right now, flipping is driven by the `flipper` runnable. Each time it runs, it advances `current`, calls `show()`, and reposts itself after `INTERVAL`. The runnable is posted in two places, from `setData` when there is more than one item and again from `onAttachedToWindow`, and the only place that cancels it without posting it again is `onDetachedFromWindow`. So being attached is the only condition for cycling. Attachment says nothing about whether the line can be seen.

There are two common cases where the view stays attached but cannot be seen. The first is when the view, or a container above it, is set to GONE or INVISIBLE. That is probably how the home screen hides parts of itself while the fragment stays alive. The second is when the activity goes to the background: the window becomes invisible but the view hierarchy stays attached. In both cases the runnable keeps firing. It calls `setText`, allocates a new `TranslateAnimation` every three seconds, and walks `current` around the list.

Take a list of three items where the container is hidden for ten seconds. Today, `current` goes from 0 to 1 to 2 and back to 0 while hidden, with three pointless animations. The user returns to a line that has jumped to wherever the cycle happened to stop. With the new behaviour, `current` stays at 0 while hidden. When the line is visible again, the next flip comes a full `INTERVAL` later and shows item 1.

I want one place that decides whether the next flip should be scheduled. A private helper will always cancel any pending `flipper` first. It then posts it again only if `data` is non-null with more than one item, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `setData` and `onAttachedToWindow` will call that helper instead of posting on their own. `onDetachedFromWindow` keeps its plain `removeCallbacks`, because detaching must always stop the cycle.

To react to visibility changes, I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both call the helper. `onVisibilityChanged` is called for changes on this view and on its ancestors, which covers a hidden container. `onWindowVisibilityChanged` covers the activity going to the background and coming back.

The code suggests an alternative: have the fragment call start and stop methods from its lifecycle callbacks. That would push the burden onto every caller. It would also miss visibility changes that a fragment is never told about. Letting the view watch its own visibility keeps `setData(beanList, listener, clickView)` working exactly as callers use it today, with no new calls.

Attachment ordering needs some care. Today, if `setData` runs before the view is attached, `postDelayed` queues the runnable and it starts after attach. With the helper, `isShown()` is false while the view has no parent, so nothing is posted at that point. `onAttachedToWindow` then calls the helper. If the window is not yet reported visible at that moment, the following `onWindowVisibilityChanged(VISIBLE)` probably schedules the flip. Either way, cycling starts once the line is really on screen.

`onVisibilityChanged` might in principle be called while the superclass constructor runs, before `flipper` and `data` are initialised. `data` is still null then, so the helper's null check makes it a no-op. `removeCallbacks` also ignores a null action. Because the helper cancels before posting, repeated visibility events never stack up two runnables. A flip that was already queued when the view gets hidden is cancelled, not run.

A single item still never flips, because the `size() > 1` check stays. The first item is still shown immediately by `setData`, and the click listener still reports `current`. That value is now the item the user actually saw last. The class comment needs a note that cycling happens only while the line is on screen.

A test should pin down a few behaviours. Setting three items and then making the view GONE should leave `current` unchanged after several intervals. Making it VISIBLE again should show item 1 after one interval. A single-item list should never schedule anything, visible or not. Detaching should still leave no pending callback.

@@ -13,7 +13,9 @@
 
 /**
  * Notice line that shows the INTRO of each item in turn, sliding the next one up every three
- * seconds. A tap on the given click area tells the listener which item is showing.
+ * seconds. Flipping pauses while the line is not on screen (hidden itself, inside a hidden parent
+ * or in a window in the background) and resumes from the same item once it can be seen again.
+ * A tap on the given click area tells the listener which item is showing.
  */
 public class FlipTextView extends TextView {
 
@@ -42,7 +44,6 @@
     public void setData(List<IndexHeadBean> data, final ItemDataListener listener, View clickView) {
         this.data = data;
         current = 0;
-        removeCallbacks(flipper);
         setText(data.get(0).INTRO);
         clickView.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,9 +51,7 @@
                 listener.onItemClick(current);
             }
         });
-        if (data.size() > 1) {
-            postDelayed(flipper, INTERVAL);
-        }
+        updateFlipping();
     }
 
     private void show() {
@@ -66,8 +65,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (data != null && data.size() > 1) {
-            removeCallbacks(flipper);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    /**
+     * Schedules the next flip when there is more than one item and the line can be seen,
+     * otherwise stops flipping. The item showing is kept, so flipping resumes where it left off.
+     */
+    private void updateFlipping() {
+        removeCallbacks(flipper);
+        if (data != null && data.size() > 1 && isShown() && getWindowVisibility() == VISIBLE) {
             postDelayed(flipper, INTERVAL);
         }
     }
